When a page's main document cannot be loaded, the browser home screen still treats it as a normal visit. The failed page is written to history, it uses up the one-time first-page notification, and the title bar goes blank or shows whatever title was last set. If the index page itself fails, refresh is disabled, so the user cannot retry from there. Failed pages should stay out of history and leave the current record untouched, show their own address as title, always allow refresh, and leave the first-page notification for a page that really loads. Successful pages must behave as today.

The root of the problem is that onReceivedError does nothing with what it learns. It logs, calls super and returns, so the failing URL it receives is dropped. The WebView normally reports a finish for a failed page as well as for a good one, so onPageFinished runs with no hint that the user is looking at an error page, and every step in it assumes success.

Several steps in onPageFinished go wrong because of that. The current record, when there is one, gets the current title and goes to DatabaseWriter through addHistory. The refresh button is set from !isIndexPage alone. The block guarded by isPageLoaded flips the flag and calls onPageLoaded with the pending state. None of these is harmful for a good page, and each is wrong for a page that never arrived.

The index page is the worst case. Suppose the URL equals ServerUrls.yingyinIndexUrl, the device is offline and no title has been set. Under the present lines the title view gets null, the stored title becomes view.getUrl(), any current record goes to history under that title, and both home and refresh end up disabled. If the loaded flag is still false, onPageLoaded fires too. The user sees a blank title bar, and the one button meant for trying again is switched off.

With the new behaviour the same input gives a different result. The URL matches the one noted in onReceivedError, so the title view and the stored title both become that URL, the record and the history are left alone, home stays disabled because this is still the index address, and refresh is enabled. The loaded flag stays false, so the pending state is still there for the next page that finishes properly.

For a successful page I want no difference at all. Take an ordinary page outside the index with the title "News": nothing has been noted as failed, so the title view shows "News", the record is stored as "News", both buttons are enabled, and the first such page triggers onPageLoaded. An untitled page under the index address still clears the title view while storing the URL, and an untitled page elsewhere still stores and shows it.

I keep the failing URL rather than a plain boolean. A boolean would blame whichever page finishes next, and if one load fails while another is already under way, that could be the wrong one. Comparing the finished URL with the remembered one ties the failure to its page. If the two strings ever differ, for instance through some odd redirect, the code falls back to what it does today, which is a mild way to be wrong.

The next question is when to forget the failure. Clearing it in onPageFinished looks natural, but a WebView can report finish more than once for a page, and a second report would then look like a success and put the failed page into history after all. I therefore clear it when a new load starts, beside the place where onPageStarted empties the title. That code runs only from IDLE, and finishing always returns to IDLE, so the next load after a failed one has a clean slate. A repeated start in the middle of a load does not erase a failure already noted. The cost is that a page which fails, never finishes and is then started again would still count as failed, and I accept that because a finish normally follows the error.

Sub-resources deserve a thought, because a missing image must not make a whole page count as failed. The four-argument onReceivedError is documented for an unavailable main resource, and on newer platform versions the request-based variant forwards to it by default only for the main frame. Staying with the override that already exists therefore gives the right scope without any check of my own, and I do not need to raise the API level the class relies on.

The title logic gains a third outcome, and threading it through the existing nested if would leave the emptiness test written twice beside a new branch. I prefer to move title handling into its own private method: the failed case comes first and returns, then an empty title is replaced by the WebView's URL, and then the view is filled or cleared. For the failed case I use the finished URL itself and overwrite any title already set, since at that point it may well come from the WebView's built-in error page and says nothing useful about the address.

I leave the rest of the finish sequence as it is for failed pages. The progress bar still has to disappear, back and forward still depend on the WebView's own history, the state still returns to IDLE, and message 3 still goes out when a start was tracked. Whatever that handler winds down probably needs winding down after a failure as well, so holding the message back would risk leaving something running.

The deferred onPageLoaded is the one effect that reaches into the fragment. It now waits for the first page that loads instead of the first one that finishes, which suits a call that carries pending state, since there is little point in applying it to an error page. It should still be checked that the fragment does not lean on that call for something an offline start needs, such as hiding a splash view. The class comment has to change too, because it says the first finished page makes that call.

A test can drive the callbacks directly. Start, error and finish for the index URL should leave history untouched, refresh enabled, home disabled, the URL in the title view and onPageLoaded uncalled, and a second finish for the same URL should change none of that. A following start and finish without an error should then call onPageLoaded once, write the record and disable refresh again. One more case should report an error for one URL and finish another, and expect the second page to count as a normal visit.

@@ -3,7 +3,9 @@
  * handlers while a page loads, and updates title, history and navigation buttons when it finishes.
  * onPageStarted and onPageFinished share the fragment's WebViewState: start work happens only from
  * IDLE and moves to PAGESTARTED, the finish message is sent only from PAGESTARTED, and finishing
- * always returns to IDLE. The first finished page also calls onPageLoaded with the fragment's
+ * always returns to IDLE. A page reported to onReceivedError finishes the same way, but it is kept
+ * out of history, is titled by its URL, can always be refreshed and does not count as loaded. The
+ * first page that finishes without having failed also calls onPageLoaded with the fragment's
  * pending state.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 public final class BrowserHomeWebViewClient extends WebViewClient {
 	
 	final BrowserHomeFragment fragment;
+
+	/**
+	 * URL of the page that failed during the current load, or null if none did. It outlives
+	 * onPageFinished, which may be called more than once for a page, until the next load starts.
+	 */
+	private String failedUrl;
 
 	public BrowserHomeWebViewClient(BrowserHomeFragment fragment) {
 		super();
@@ -58,38 +66,33 @@
             // Clearing the title lets onPageFinished fall back to the WebView's URL when no title
             // has been set in between.
             BrowserHomeFragment.setPageTitle(fragment, "");
+            // Only a start from IDLE gets here, so a repeated start within one load does not
+            // forget a failure that was already reported.
+            failedUrl = null;
         }
     }
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		BrowserHomeFragment.logTag();
-		// With no title on a page under ServerUrls.yingyinIndexUrl the title view is cleared while
-		// the stored title becomes the URL; on other pages an empty title also becomes the URL and
-		// is then shown.
-		if (StringUtils.isEmpty(BrowserHomeFragment.getPageTitle(this.fragment))
-				&& url.startsWith(ServerUrls.yingyinIndexUrl)) {
-			BrowserHomeFragment.getTitleView(this.fragment).setText(null);
-			BrowserHomeFragment.setPageTitle(this.fragment, view.getUrl());
-		} else {
-			if (StringUtils.isEmpty(BrowserHomeFragment.getPageTitle(this.fragment))) {
-				BrowserHomeFragment.setPageTitle(this.fragment, view.getUrl());
-			}
-			BrowserHomeFragment.getTitleView(this.fragment).setText(BrowserHomeFragment.getPageTitle(this.fragment));
-		}
-		// The current record, if any, is written to history under the final title.
+		// A failed page finishes too; onReceivedError has noted its URL by then.
+		boolean failed = url.equals(failedUrl);
+		updateTitle(view, url, failed);
+		// The current record, if any, is written to history under the final title. A failed page
+		// is not a visit, so it leaves both the record and the history alone.
 		LocalRecord localRecord = BrowserHomeFragment.getCurrentRecord(this.fragment);
 
-		if (null != localRecord) {
+		if (null != localRecord && !failed) {
 			localRecord.title = BrowserHomeFragment.getPageTitle(this.fragment);
 	        DatabaseWriter.getInstance().addHistory(localRecord);
 		}
 
         // Home and refresh are disabled only on the exact index URL; other pages under it keep
-        // them enabled.
+        // them enabled. Refresh stays enabled on a failed index page, where it is the way to
+        // try again.
         boolean isIndexPage = url.equals(ServerUrls.yingyinIndexUrl);
 		BrowserHomeFragment.getHomeButton(this.fragment).setEnabled(!isIndexPage);
-		BrowserHomeFragment.getRefreshButton(this.fragment).setEnabled(!isIndexPage);
+		BrowserHomeFragment.getRefreshButton(this.fragment).setEnabled(failed || !isIndexPage);
 		BrowserHomeFragment.getBackButton(this.fragment).setEnabled(view.canGoBack());
 		BrowserHomeFragment.getForwardButton(this.fragment).setEnabled(view.canGoForward());
 		BrowserHomeFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
@@ -101,16 +104,46 @@
         }
 		BrowserHomeFragment.setWebViewState(this.fragment, WebViewState.IDLE);
         // The flag is false here, so setPageLoaded receives true and onPageLoaded runs once until
-        // something clears the flag.
-        if(!BrowserHomeFragment.isPageLoaded(fragment)) {
+        // something clears the flag. A failed page leaves the flag alone, so the pending state
+        // waits for the next page that loads.
+        if(!failed && !BrowserHomeFragment.isPageLoaded(fragment)) {
             BrowserHomeFragment.setPageLoaded(fragment, !BrowserHomeFragment.isPageLoaded(fragment));
             fragment.onPageLoaded(BrowserHomeFragment.getPendingState(fragment));
         }
 	}
 
+	/**
+	 * Settles the stored title of a finished page and shows it. A failed page goes by its URL,
+	 * whatever title was set while it loaded; any other page without a title gets the WebView's
+	 * URL as its stored title.
+	 */
+	private void updateTitle(WebView view, String url, boolean failed) {
+		if (failed) {
+			BrowserHomeFragment.setPageTitle(this.fragment, url);
+			BrowserHomeFragment.getTitleView(this.fragment).setText(url);
+			return;
+		}
+		boolean untitled = StringUtils.isEmpty(BrowserHomeFragment.getPageTitle(this.fragment));
+		if (untitled) {
+			BrowserHomeFragment.setPageTitle(this.fragment, view.getUrl());
+		}
+		// Untitled pages under ServerUrls.yingyinIndexUrl clear the title view instead of
+		// showing the URL.
+		if (untitled && url.startsWith(ServerUrls.yingyinIndexUrl)) {
+			BrowserHomeFragment.getTitleView(this.fragment).setText(null);
+		} else {
+			BrowserHomeFragment.getTitleView(this.fragment).setText(BrowserHomeFragment.getPageTitle(this.fragment));
+		}
+	}
+
+	/**
+	 * Called when the main document of a page cannot be loaded. Only notes the URL;
+	 * onPageFinished follows and treats the page as failed.
+	 */
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		BrowserHomeFragment.logTag();
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failedUrl = failingUrl;
 	}
 }
